Deleting a custom skin from the long-press menu only drops it from the skin list. The cropped image that was written into the skin folder stays on storage for good. A crop that the user cancels can also leave its output file behind. Over time the skin folder fills with images that nothing refers to.

When a user deletes a custom skin, or backs out of a crop, the image file that belongs to it should be removed as well. Only files inside the app's own skin folder should ever be touched.

Every custom skin starts as a file the activity itself creates. Both crop entry points, the 1100 result and the GetContent callback, set cropOutputPath to skinDirectory followed by the current millisecond count. They hand that path to CropImageActivity as the output Uri. On a RESULT_OK for 1101 the path is registered with HomePageManager.addCustomSkin. Storage is written at crop time, and the file's identity is simply its path.

Deleting runs the other way, through the option with id 1 in showSkinMenu. It calls HomePageManager.removeCustomSkin with the adapter's path for that position. If that path was the active one, the stored skin falls back to the configured default path and index. Then the list reloads. Nothing here touches the file. The registry call takes only a path and is named after the registry, so it probably just drops the entry. The image therefore outlives its skin.

The 1101 handler has the same gap. It acts only when resultCode equals RESULT_OK. A cancelled or failed crop falls through to break. Whatever CropImageActivity may have created at cropOutputPath stays in the folder with no list entry that points to it.

The fix is a small private helper that deletes a skin image given its path, called from the two places where a skin file stops being wanted. The helper must refuse anything outside skinDirectory. Built-in skins are skinPathPrefix plus a name, and the main list also holds whatever HomePageManager returns. The activity has no business deleting a path it did not create. skinDirectory always ends in "/", so a plain prefix test is enough, and a sibling folder whose name merely begins the same way cannot match. The helper also ignores empty paths and deletes only when the path is a regular file. A path equal to the folder itself, or one that no longer exists, is left alone. The main activity also builds time-stamped file names in the skin directory, so those images fall under the same rule.

I considered running the deletion on BackgroundExecutor, the way the list is built. ActivityTask carries the activity in a way that can come back null, though, and I do not want the delete to depend on the activity still being around. A single File.delete is cheap. The 1100 branch and startCrop already call mkdirs on the main thread, so a synchronous delete fits the file as it is.

In the menu branch, order matters. I read the path once into a local while the adapter still holds the old list, so the registry removal, the active-skin check and the delete all refer to the same string. The old comment about the adapter still holding the old list then describes the local instead. The file is deleted only after the stored skin path has been moved to the default. That way ThemeManager never points at a file that is already gone, even briefly. Deleting before the reset would leave a short window in which the active skin refers to a missing file.

For the crop, the OK branch stays as it is and an else branch deletes cropOutputPath. The empty-path check covers the case where cropOutputPath is null, for example if the activity was recreated while the crop was open. In that case the helper returns early instead of failing.

Take an example with skinDirectory ending in "Skin/" and a custom skin at that folder plus "1700000000000". Today, choosing delete removes the entry and reloads the list, and the file stays on disk. Afterwards the entry is removed, the stored path is reset if this was the active skin, and the file is deleted. Now take a user who picks an image and cancels the crop, with cropOutputPath at that folder plus "1700000000123". Today nothing happens. Afterwards, any file CropImageActivity left at that path is removed. If none exists, isFile is false and nothing happens. A built-in path such as skinPathPrefix plus a name never passes the prefix check, so it is never touched. The long-press guard already keeps built-in entries out of the menu.

The class header and the comment on cropOutputPath both describe the crop lifecycle. I extend them so they mention that a cancelled crop and a deleted custom skin now remove the file. No public name changes. skinDirectory keeps its value and visibility, so anything else that builds paths from the skin folder keeps working.

A test should cover four cases. Deleting a custom skin under skinDirectory removes both the entry and the file. Deleting the active custom skin resets the stored path before the file disappears. A path outside skinDirectory is never deleted. A 1101 result other than RESULT_OK removes a partly written output file and does nothing harmful when cropOutputPath is null.

@@ -3,7 +3,8 @@
  * followed by user-added custom skins, plus optional default and color grids when the layout
  * contains them. Every pick writes the skin path and index to the ThemeManager singleton, then
  * refreshes the selection marks in each adapter. A custom skin starts as a picked image, which
- * CropImageActivity crops into a file under skinDirectory. On success the file is registered with
+ * CropImageActivity crops into a file under skinDirectory; a cancelled crop deletes that file, and
+ * so does deleting the custom skin later from its menu. On success the file is registered with
  * HomePageManager, and the main list is rebuilt on a background thread and applied on the main
  * thread. Images come from a GetContent launcher when both device and target SDK are 33 or higher;
  * otherwise they come through a media-permission check and ImagePicker with request code 1100.
@@ -102,7 +103,7 @@
     private ActivityResultLauncher<String> pickImageLauncher;
     /**
      * Crop target shared between starting a crop and handling its 1101 result; each new crop
-     * overwrites it.
+     * overwrites it. When the crop does not return RESULT_OK, any file at this path is deleted.
      */
     private String cropOutputPath;
 
@@ -300,6 +301,10 @@
                     // Rebuilding the list shows the new file, and the selection lands on it
                     // because its path now equals the stored skin path.
                     loadSkinList();
+                } else {
+                    // A cancelled or failed crop may still have created the output file; remove it
+                    // so skinDirectory only holds images that belong to registered skins.
+                    deleteSkinFile(cropOutputPath);
                 }
                 break;
             default:
@@ -407,6 +412,20 @@
     }
 
     /**
+     * Deletes a custom skin image. Only regular files under skinDirectory are touched, so built-in
+     * skins and paths this activity did not create stay intact; empty paths are ignored.
+     */
+    private void deleteSkinFile(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(skinDirectory)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The list is built from defaultSkins once and never reloaded. A click stores the path with
      * index 999; long clicks do nothing.
      */
@@ -479,15 +498,19 @@
                     ThemeManager.getInstance().setSkinIndex(999);
                     refreshSelectedSkin(ThemeActivity.this);
                 } else if (id == 1) {
-                    HomePageManager.getInstance().removeCustomSkin(getSkinAdapter(ThemeActivity.this).getSkinPath(position));
                     // The adapter still holds the old list here, because reloadSkinList runs only
-                    // after this check, so the position still maps to the deleted path.
-                    if (getSkinAdapter(ThemeActivity.this).getSkinPath(position).equals(ThemeManager.getInstance().getSkinPath())) {
+                    // at the end, so the position still maps to the deleted path. Reading it once
+                    // keeps the registry entry, the selection check and the file on the same skin.
+                    String skinPath = getSkinAdapter(ThemeActivity.this).getSkinPath(position);
+                    HomePageManager.getInstance().removeCustomSkin(skinPath);
+                    if (skinPath.equals(ThemeManager.getInstance().getSkinPath())) {
                         // Deleting the active skin falls back to the configured default path and
                         // index, so the stored path does not point at a removed entry.
                         ThemeManager.getInstance().setSkinPath(ThemeManager.getInstance().getConfig().defaultSkinPath);
                         ThemeManager.getInstance().setSkinIndex(ThemeManager.getInstance().getConfig().defaultSkinIndex);
                     }
+                    // The image goes only after the stored path has moved off it.
+                    deleteSkinFile(skinPath);
                     reloadSkinList(ThemeActivity.this);
                 }
             }
